DispatchingClickListener accepts any object with any mode, and a wrong pairing shows up only when somebody taps the view. By then the code that wired the listener is off the stack, so the failure does not say who made the mistake. Please make such a pairing diagnosable from the log: once when the listener is created, pointing at the creating code, and again when it is clicked. It should also be possible to trace ordinary clicks on demand, and to see when a tap asked for storage permission instead of opening the picker. Click behaviour must stay as it is.

The constructor takes an Object and an int and stores both without relating them to each other. The relation exists only inside onClick, where each mode casts the target to the type it needs: mode 0 to VideoDoubtsFragment, and the default branch to DatePickerDialog. Nothing connects the two until the view is tapped, which may be long after the screen was built, or never in a quick manual check.

When the pairing is wrong, the cast throws a ClassCastException from onClick. Its trace names the two types, but the frames beneath it belong to the platform's click delivery, not to the fragment that created the listener. The mode is not in the message either. With one class serving so many screens, that is the information a maintainer needs first, and it is known for certain only at construction.

This is not a remote case. I know that fragments elsewhere in the program pass themselves with modes such as 24, 28 and 29, all of which reach the default branch. Those fragments are probably not DatePickerDialog instances, so a tap there should fail on the cast. Whether each of those pairings is a mistake in the mode or in this class still has to be checked, and I do not want to guess at the intended behaviour here. Making them easy to find is the useful step.

So the constructor compares the target with the type its mode expects and, on a mismatch, writes a warning carrying a fresh Throwable. The Throwable is never thrown; it is there only so that the log holds the stack of the code that created the listener. Throwing from the constructor would be stricter, but it would turn a screen that opens today into one that crashes on opening, even if nobody ever touches the button. A warning leaves that alone.

Take new DispatchingClickListener(this, 24) inside InstantDoubtFragment. Today construction is silent, and a tap goes straight to the DatePickerDialog cast. With the new lines, construction logs "Mode 24 expects com.wdullaer.materialdatetimepicker.date.DatePickerDialog but got app.ui.InstantDoubtFragment" with the creating stack, and a tap logs the same sentence as an error, prefixed with the clicked view, before reaching the same cast. For mode 0 with a VideoDoubtsFragment the check passes, and neither mismatch message is written.

The expected types go into one small private switch rather than being repeated in two messages. It duplicates knowledge held by the dispatch, so the comment on it says that it has to follow onClick. Its default also answers DatePickerDialog, which matters because the default branch takes every mode without its own case, negative ones included. Moving the casts themselves into a shared helper would touch every branch for no diagnostic gain.

A null target needs some care. A cast lets null through, so in mode 0 or the default branch the failure would be a NullPointerException a little later instead of a ClassCastException. isInstance answers false for null, so this case is reported as well, with "null" as the actual type; the message builder must not call getClass on it. The view is only concatenated into the text, so a direct onClick(null) does not start failing because of the logging. View's own string form usually includes the id name, which is more helpful than a bare number.

Tracing every healthy click would be noise, so that line is written only when debug logging is enabled for the tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name has 24, so the tag is the shorter "DispatchingClick". The permission branch gets an information line of its own, because there a tap deliberately does not open the picker, and someone reading the log should be able to tell that apart from a dead button. It runs just before the request and leaves the request untouched.

A test should pin down that a mismatched pair still constructs and logs one warning with a throwable, that clicking it logs an error and still throws ClassCastException, and that a null target is described without failing inside the constructor. A matching pair should produce no warning. These tests need an Android environment or a shadowed Log, since the plain stub does not record anything. A further case with a mode such as 24 and a real DatePickerDialog would confirm that high modes are not flagged merely for their number.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,16 +21,31 @@
 import com.starwebindia.shubhamclassesapp.R;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "DispatchingClick";
+
     public final int mode;
     public final Object target;
 
     public DispatchingClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        // A wrong pairing only fails once the view is clicked, when the code that wired it is no
+        // longer on the stack, so the creating stack is logged here.
+        if (!targetFitsMode()) {
+            Log.w(TAG, describeMismatch(), new Throwable("Listener created here"));
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        // Logged before the dispatch, since a mismatched target is likely to throw there.
+        if (!targetFitsMode()) {
+            Log.e(TAG, "Clicked " + view + ": " + describeMismatch());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clicked " + view + " in mode " + mode);
+        }
         switch (mode) {
             case 0: {
                 VideoDoubtsFragment fragment = (VideoDoubtsFragment) target;
@@ -50,6 +66,7 @@
                     // Without permission only the request is launched; the picker is not opened in
                     // this click.
                     ActivityResultLauncher<String> readStoragePermission = fragment.readStoragePermission;
+                    Log.i(TAG, "No storage permission, requesting it instead of opening the picker");
                     AppUtils.requestStoragePermission(readStoragePermission);
                 }
                 return;
@@ -74,4 +91,30 @@
             }
         }
     }
+
+    // The type onClick casts the target to in this mode. Has to follow the switch in onClick.
+    private Class<?> expectedTargetType() {
+        switch (mode) {
+            case 0:
+                return VideoDoubtsFragment.class;
+            case 1:
+                return com.google.android.exoplayer2.ui.e.class;
+            case 2:
+                return ReadMoreToggle.class;
+            case 3:
+                return BottomSheetDialog.class;
+            default:
+                return DatePickerDialog.class;
+        }
+    }
+
+    // A null target passes the cast but is of no use to any mode, so it does not fit either.
+    private boolean targetFitsMode() {
+        return expectedTargetType().isInstance(target);
+    }
+
+    private String describeMismatch() {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Mode " + mode + " expects " + expectedTargetType().getName() + " but got " + actual;
+    }
 }
